Object creation in the race object pool is hard to follow. The code that builds player, rival and traffic cars relies on switch fall-through and null checks to decide which car to build. It repeats the same cast on almost every line. The list of kinds that count as vehicles is written out separately from the list used for collisions, and the collision response keeps re-casting the other object. I want this logic reorganised so each car's starting setup is stated once and plainly. Every spawned object and every collision outcome must stay exactly as it is today.

Today spawnObject reads `objects[count]` into `obj` only because that slot is known to be null after the full-pool check. It then runs a switch whose car cases fall through into each other. The player case builds a PlayerCar and sets top speed 64, mass 100 and stunned. The rival case builds a RivalCar only if `obj` is still null. The traffic case builds a plain Vehicle only if `obj` is still null, and then all three share the assignments of speed, steer, speedFactor and accel. Nearly every one of those lines carries a `((Vehicle) obj)` cast. Working out which object a given kind produces means tracing the fall-through and the null checks. The three-line comment above the switch exists only to explain that trick.

The set of vehicle kinds (player, rival, traffic) also appears twice: once as the case labels and once in `canCollide`. resolveCollision depends on the two lists matching. Inside its `other.canCollide()` branch it casts `other` to Vehicle four separate times. That is safe only because every kind for which `canCollide` is true was built as a Vehicle by spawnObject.

I plan to make the kind test a single private static helper, `isVehicleKind`. `canCollide` will return its result, so the collision list and the construction list cannot drift apart. Construction moves into `createVehicle`, which returns a ready Vehicle for a vehicle kind. Traffic gets a new Vehicle with top speed 48 and mass 1. Otherwise it builds a PlayerCar for the player kind or a RivalCar for the rival, and both receive top speed 64, mass 100 and setStunned(true), in the same order as before. spawnObject then has a simple choice. For a vehicle kind it takes the car, sets the four motion fields on a typed local and assigns it to `obj`. For any other kind it builds a plain GameObject. The rest of spawnObject is left as it is: the kind, image, position and size assignments and the slot reuse loop.

I considered keeping the switch and only adding a typed local. That would still leave three fall-through cases and a null check deciding construction. It would also keep the kind list duplicated against `canCollide`. A helper that builds the car states the starting values in one place, and a reader can compare player, rival and traffic directly.

In resolveCollision I will cast once, to `otherCar`, right after `other.canCollide()` succeeds. The rear-contact stop and the steer swap will then use that local. The x pushes keep going through `other`, because `x` is a GameObject field. The logic itself does not change.

There are a few details to watch. The `count == objects.length` guard stays first, so a full pool still returns -1 before anything is built. The new code no longer reads `objects[count]`, which removes the hidden reliance on that slot being null. RivalCar's top speed used to be set through a RivalCar-typed cast. Now it is called through a Vehicle reference. If RivalCar overrides setTopSpeed, dynamic dispatch still reaches the override. This probably holds, but it is worth confirming that RivalCar does not declare an unrelated overload. If Vehicle or a subclass overrides `canCollide`, the cast in resolveCollision is exactly as safe as it is today.

Two examples trace the same way under both versions. Spawning `OBJECT_RIVAL_OBJECT` with speed 0 currently skips the player case, builds a RivalCar with 64, 100 and stunned, falls into the traffic case, skips construction and sets speed 0. With the new code, `isVehicleKind(1)` is true, `createVehicle(1)` returns the same stunned RivalCar, and speed is set to 0. Spawning `OBJECT_SCENE_OBJECT` currently hits the default case and gets a plain GameObject. Now `isVehicleKind(3)` is false and it gets the same plain GameObject.

Existing tests should keep passing as they are: spawning the player, traffic and rival kinds and casting them to Vehicle or RivalCar, and checking `GameObject.count` after three spawns. A focused test should also pin the setup values. It should check that the player and rival come out stunned with mass 100, that traffic has mass 1 and is not stunned, and that decoration and scene kinds are plain GameObjects that report `canCollide` as false.

@@ -61,40 +61,19 @@
 		if (count == objects.length) 
 			return -1;
 		
-		// The slot at count is null here, so the null checks below tell whether an earlier case
-		// already built the object: the player case builds a PlayerCar that the next two cases
-		// keep, a rival gets a RivalCar and traffic a plain Vehicle.
-		GameObject obj = objects[count];
-		
-		// Car kinds fall through to share the vehicle setup
-		switch (kind) {
-			case OBJECT_PLAYER_OBJECT: 
-				obj = new PlayerCar(); 
-				((Vehicle) obj).setTopSpeed(64);
-				((Vehicle) obj).mass = 100;
-				((Vehicle) obj).setStunned(true);
-			case OBJECT_RIVAL_OBJECT: 
-				if (obj == null) {
-					obj = new RivalCar();
-					((RivalCar) obj).setTopSpeed(64);
-					((Vehicle) obj).mass = 100;
-					((Vehicle) obj).setStunned(true);
-				}
-			case OBJECT_TRAFFIC_OBJECT: 
-				if (obj == null) {
-					obj = new Vehicle(); 
-					((Vehicle) obj).setTopSpeed(48);
-					((Vehicle) obj).mass = 1;
-				}
-				((Vehicle) obj).speed = speed;
-				((Vehicle) obj).steer = steer;
-				((Vehicle) obj).speedFactor = speedFactor;
-				((Vehicle) obj).accel = accel;
-				break;
-			default:
-				obj = new GameObject();
-				break;
-		}
+		// Car kinds get a vehicle with the given motion settings; every other kind is a plain
+		// object.
+		GameObject obj;
+		if (isVehicleKind(kind)) {
+			Vehicle car = createVehicle(kind);
+			car.speed = speed;
+			car.steer = steer;
+			car.speedFactor = speedFactor;
+			car.accel = accel;
+			obj = car;
+		}
+		else
+			obj = new GameObject();
 		
 		obj.kind = kind;
 		obj.imageIndex = imageIndex;
@@ -172,6 +151,8 @@
 		
 		if (xCollDistance > 0 && yCollDistance > 0) {
 			if (other.canCollide()) {
+				// Only vehicle kinds can collide, so the other object is a vehicle here.
+				Vehicle otherCar = (Vehicle) other;
 				int yRatio = yCollDistance * 100 / h1;
 				int xRatio = xCollDistance * 100 / w1;
 				// Relatively less overlap in depth means a rear contact: with h1 20, w1 16 and
@@ -181,7 +162,7 @@
 					if (y1 < y2) 
 						car.speed = 0;
 					else
-						((Vehicle) other).speed = 0;
+						otherCar.speed = 0;
 				}
 				else {
 					// Otherwise it is side contact: each is pushed apart by half the overlap plus
@@ -197,14 +178,14 @@
 						other.x -= xCollDistance;
 					}
 					int steer1 = car.steer;
-					int steer2 = ((Vehicle) other).steer;
+					int steer2 = otherCar.steer;
 					if (Math.abs(steer1) < Math.abs(steer2)) {
 						car.steer = steer2;
-						((Vehicle) other).steer = 0;
+						otherCar.steer = 0;
 					}
 					else {
 						car.steer = 0;
-						((Vehicle) other).steer = steer1;			
+						otherCar.steer = steer1;			
 					}
 				}
 			}
@@ -280,8 +261,33 @@
 		return scrolling;
 	}
 	protected boolean canCollide() {
-		return kind == GameObject.OBJECT_PLAYER_OBJECT 
-			|| kind == GameObject.OBJECT_RIVAL_OBJECT
-			|| kind == GameObject.OBJECT_TRAFFIC_OBJECT;
+		return isVehicleKind(kind);
+	}
+
+	/**
+	 * Player, rival and traffic kinds are built as vehicles and are the kinds that collide.
+	 */
+	private static boolean isVehicleKind(int kind) {
+		return kind == OBJECT_PLAYER_OBJECT 
+			|| kind == OBJECT_RIVAL_OBJECT
+			|| kind == OBJECT_TRAFFIC_OBJECT;
+	}
+
+	/**
+	 * Traffic gets top speed 48 and mass 1; the player and rival cars get top speed 64 and mass
+	 * 100 and start stunned.
+	 */
+	private static Vehicle createVehicle(int kind) {
+		if (kind == OBJECT_TRAFFIC_OBJECT) {
+			Vehicle traffic = new Vehicle();
+			traffic.setTopSpeed(48);
+			traffic.mass = 1;
+			return traffic;
+		}
+		Vehicle car = (kind == OBJECT_PLAYER_OBJECT) ? (Vehicle) new PlayerCar() : new RivalCar();
+		car.setTopSpeed(64);
+		car.mass = 100;
+		car.setStunned(true);
+		return car;
 	}
 }
